Swiping a note down once every copy of it is already in the balance does nothing at all. Swiping up when no note can be taken back shows the invalid-amount snackbar. Swiping down past the stock should show the same message, so the user knows why nothing changed.

In applyNoteChange, the add branch (swipe down) is wrapped in `if (selectedCount > 0)`, and that if has no else. Once selectedCount reaches 0, a further swipe down falls through silently. There is no sound, no vibration, no animation and no message. The other direction behaves differently. When `(balance - amount) >= 0 && selectedCount < totalCount` fails, the else branch shows a snackbar built from R.string.snack_message_invalid_amount. The user therefore gets feedback for one kind of impossible swipe but not the other. A silent swipe on a note that still shows its image reads like the gesture was not recognised.

I add an else to `if (selectedCount > 0)` that shows the same snackbar with the same colours and button text as the swipe-up refusal. Nothing else changes in that case. Balance, selectedCount, the count text and the selected-token map are all left alone. I reuse the existing message rather than adding a new string resource, because the meaning is the same: the requested amount cannot be moved. A new resource would also need translations that are probably kept elsewhere. I considered pulling the snackbar call into a helper shared by both branches. That spreads the change over more of the method for little gain, and the call is already written out in full at its one other site.

Passing `container.getRootView()` matches the existing call exactly. The onSwipe handlers already pass a root view, so this resolves to the same view. The inner `if (balance >= 0)` stays silent when the balance is negative. That state should not arise through these swipes, so I leave it as it is. The comment above the add branch says nothing happens when selectedCount is 0, and that is no longer true, so I rewrite it. A test should check that a swipe down at selectedCount 0 shows the snackbar and leaves the balance, the count and the map untouched.

Take a 50 note with a stock of 1 and a balance of 0. The first swipe down gives selected 0, balance 50 and "token_50.0" with count 1, both today and after the change. A second swipe down today changes nothing and shows nothing. With the new lines it still changes nothing, but it shows the invalid-amount snackbar.

@@ -253,8 +253,8 @@
 
         if (add)
         {
-            // Nothing happens when selectedCount is already 0, so the balance can rise by at most
-            // totalCount times the note value.
+            // The balance can rise by at most totalCount times the note value; once selectedCount
+            // is 0 a further swipe down only shows the invalid-amount snackbar.
             if (selectedCount > 0)
             {
                 if (balance >= 0)
@@ -289,6 +289,12 @@
                         AnalyticsTracker.getInstance().getSelectedTokens().put("token_" + amount, count);
                     }
                 }
+            } else
+            {
+                // Every note of this value is already in the balance, so the swipe is refused with
+                // the same message as an invalid swipe up instead of being ignored silently.
+                AppUtils.getInstance().showSnackbar(context, container.getRootView(), context.getResources().getString(R.string.snack_message_invalid_amount),
+                        context.getResources().getString(R.string.button_ok), R.color.white, R.color.red, R.color.black);
             }
         } else
         {
